A screen that asks for a native ad while the cache is empty gets null and hears nothing more. A reload is queued, but the screen has to poll or leave its ad slot blank even if an ad arrives moments later.

Let a screen ask for an ad and be told the outcome once: immediately if one is cached, otherwise when the next ad reaches the cache, or with null when loading has given up after its retries. A screen that has closed in the meantime must not be called. The existing getNativeAd calls must keep behaving as they do now.

Today the only answer a screen gets is the return value of getNativeAd, which is a nullable NativeAd. It comes from pollAd, which picks a random cached entry and queues a reload when the cache is empty or the pick is stale. The reload helps whoever asks next. The screen that triggered it holds a null and has no link to the load that its own call started.

The events a waiting screen needs already pass through this class. handleLoadedAd resets failureCount, caches the ad and logs native_ad_loaded, but tells nobody outside. The failure listener increments failureCount, and once it exceeds maxRetries it logs native_ad_failed_load and returns. Both outcomes are known here and then dropped, so the missing piece is a record of who is waiting.

I could make getNativeAd itself take a callback, but its synchronous contract is in use: I know of an image editing screen that casts its object to Activity and returns the result directly. So I add requestNativeAd next to it and leave both getNativeAd overloads alone. I could also point screens at loadAd, but that needs a caller-supplied unit and starts a load of its own, whereas here the screen only wants whatever the shared cache gets next.

The waiting callbacks go in a list, pendingRequests, each paired with its activity. requestAd calls pollAd and, if that gives null, registers the callback, all while holding the cachedAds lock. The lock is reentrant, so pollAd taking it again is harmless. Doing both in one hold matters: if the poll and the registration were separate, an ad could be cached and announced between them, and the new request would miss it. Since pollAd queues the reload when it finds the cache empty, requestAd needs no loading code.

Take a request made with an empty cache, followed by a successful load. With the present lines the caller receives null, the ad is then cached, and the screen stays blank unless it asks again. With the new lines the callback is not run at first; when handleLoadedAd has cached the ad, the callback runs once with that ad. If an ad is already cached, the callback runs with it before requestNativeAd returns, which the method comment states because callers may care about that ordering.

Now take an empty cache where every load fails, starting with failureCount at 0. Failures 1 to 5 may each start a retry, and the waiting screen hears nothing during them, because an answer is still possible. The 6th failure makes failureCount 6, which exceeds 5, so the listener logs and now also answers every waiting request with null. A request made after that starts with the counter still at 6, since only a success in handleLoadedAd resets it. One more failure makes it 7 and answers null straight away, which matches how the listener already treats that state.

One arriving ad answers all waiting requests, not just the oldest. Handing out one ad per request looks fairer, but a retry starts only while the cache is empty. Once the first ad is cached, a failed load meant for the second screen would not be retried, and that screen could wait indefinitely. Sharing the ad also fits the existing behaviour, where picks are random and an ad in the cache can be returned more than once.

There is a second way into the cache. onAdLoadedCallback, used for ads loaded with a caller-supplied unit, also adds to cachedAds. If it ignored the waiting list, a request could remain pending beside a filled cache, and later failures would not start a retry for it. So it answers the waiting requests too, after its own caller has received the ad, so that the caller keeps its place at the front.

answerPendingRequests copies and clears the list under the lock and runs the callbacks after releasing it. Each callback therefore runs at most once, and one that reacts to null by asking again is registered for the next outcome instead of disturbing the loop. Before each call it checks isFinishing and isDestroyed, so a closed screen is skipped. The list does hold a reference to the activity until the next outcome, which I accept because the retry limit bounds the wait, provided the SDK reports every load.

Tests should pin down five things: a cached ad is delivered immediately; an empty cache delivers exactly once after a success; two waiting requests both receive the same ad; the 6th consecutive failure delivers null while the first five deliver nothing; and a finished activity is never called. A further case should cover an ad that arrives through onAdLoadedCallback. The header and the trace comment in the failure listener also need updating, since the latter says the 6th failure only logs and stops.

@@ -4,8 +4,9 @@
  * handleLoadedAd, which stamps and caches the ad and resets the failure counter. Its failures go
  * to a listener that retries one ad at a time until the counter passes maxRetries. getNativeAd
  * picks a random cached entry through pollAd, which queues a reload on the main thread when the
- * cache is empty or the pick is stale. The separate loadAd path loads for a caller-supplied unit
- * and adds its results to the same cache.
+ * cache is empty or the pick is stale. requestNativeAd does the same, but a screen that finds the
+ * cache empty is called back when the next ad is cached or the retries are used up. The separate
+ * loadAd path loads for a caller-supplied unit and adds its results to the same cache.
  */
 package app.core
 
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Screens that found the cache empty, each with the callback to run once the outcome is known.
+     * Guarded by the cachedAds lock.
+     */
+    private val pendingRequests = mutableListOf<Pair<Activity, (NativeAd?) -> Unit>>()
+
+    private fun requestAd(activity: Activity, onResult: (NativeAd?) -> Unit) {
+        // Polling and registering share one lock hold, so an ad cached in between cannot miss the
+        // new request. pollAd has already queued the reload when the cache is empty.
+        val ad = synchronized(cachedAds) {
+            val polled = pollAd(activity)
+            if (polled == null) {
+                pendingRequests.add(Pair(activity, onResult))
+            }
+            polled
+        }
+        if (ad != null) {
+            onResult(ad)
+        }
+    }
+
+    /**
+     * Answers every waiting request with the ad, or with null when loading has given up. The
+     * callbacks run outside the lock, and screens that have closed are skipped.
+     */
+    private fun answerPendingRequests(ad: NativeAd?) {
+        val requests = synchronized(cachedAds) {
+            val taken = pendingRequests.toList()
+            pendingRequests.clear()
+            taken
+        }
+        for ((activity, onResult) in requests) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult(ad)
+            }
+        }
+    }
+
+    /**
      * Counts load failures; only handleLoadedAd resets it to 0, on a success.
      */
     private var failureCount = 0
@@ -128,11 +167,13 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Trace: failures 1 to 5 may each start a single-ad retry, and the 6th failure
-                    // (6 > 5) only logs and stops. A retry starts only while the cache is empty.
-                    // Each retry builds a new loader that shares this counter.
+                    // (6 > 5) only logs, answers the waiting requests with null and stops. A retry
+                    // starts only while the cache is empty. Each retry builds a new loader that
+                    // shares this counter.
                     failureCount++
                     if (failureCount > maxRetries) {
                         Analytics.logEvent("native_ad_failed_load")
+                        answerPendingRequests(null)
                         return
                     }
                     if (cachedAds.isEmpty()) {
@@ -195,6 +236,17 @@
         @JvmStatic
         fun getNativeAd(context: Context): NativeAd? {
             return getInstance().pollAd(context)
+        }
+
+        /**
+         * Get a native ad now or as soon as the next one is cached
+         * @param activity - Activity that waits for the ad; it is not called back once closed
+         * @param onResult - Called once: before this method returns if an ad is cached, otherwise
+         * with the next ad to arrive, or with null when the load retries are used up
+         */
+        @JvmStatic
+        fun requestNativeAd(activity: Activity, onResult: (NativeAd?) -> Unit) {
+            getInstance().requestAd(activity, onResult)
         }
 
         /**
@@ -269,6 +321,8 @@
                 getInstance().cachedAds.add(Pair(ad, System.currentTimeMillis()))
                 ad.setOnPaidEventListener { onPaidEventLog(it) }
                 onAdLoaded.invoke(ad)
+                // This path fills the cache too, so screens waiting for an ad are served as well.
+                getInstance().answerPendingRequests(ad)
             }
         }
     }
@@ -285,6 +339,9 @@
                 Analytics.logEvent("native_ad_loaded")
             }
         }
+        if (ad != null) {
+            answerPendingRequests(ad)
+        }
     }
 
     private fun onPaidEvent(adInstance: AdValue) {
